The rules for resolving a view model from the container are written out three times in `ViewModelFactory.invoke`, once each for `EventsViewModel`, `LineupsViewModel` and `MatchupViewModel`. The copies differ only in the type and in numbered local names, so any change to the singleton handling or the error cases has to be made three times, and a missed copy would make one view model behave differently from the others. State these rules in a single place that serves all three types. Resolution results, exceptions, message texts, stored instances and the existing factories must stay exactly as they are for callers.

Each branch of the `when (variant)` in `invoke` carries a complete resolver. It casts the argument to `ServiceContainer`, asks `HashCombiner.qualifiedName` for a key, looks up the descriptor in `services`, returns a stored instance if the descriptor is a singleton and one exists, and otherwise runs the factory and stores the result for singletons. Reading the three bodies side by side, I find no difference except the view model type and the suffix on the locals: `container0`, `container1`, `container2` and so on.

That repetition is the actual weakness. The variant is only meant to choose a type, but today it also chooses which copy of the rules runs. The comments show the drift already starting: the variant 0 branch explains why the stored instance is checked only for singletons and why storing follows construction, while the other two branches follow the same rules with no explanation. Someone who changes the `LineupsViewModel` branch has no hint that two more places need the same treatment.

I want one private function, `resolve`, that takes the raw argument and is parameterised by the view model type. Each branch then becomes a single return that names its type. The two explanatory comments move along with the logic they describe, so they now cover all three types instead of one.

The choice that needs care is how the type reaches that function. Passing a `Class` object and calling `cast` on it looks natural, because `qualifiedName` already takes a class, but it is not equivalent to the present code. `Class.cast` lets null through, whereas `as EventsViewModel` throws on null. A singleton factory that returned null would then have its null stored under the key and handed back to the caller. A plain generic function with `as T` is worse, because the type is erased and a wrong object would pass unchecked and be stored.

An inline function with `reified T : Any` avoids both problems. `as T` is compiled at each call site against the concrete type, so a wrong type still raises a `ClassCastException` and null is still rejected, and `T::class.java` supplies the same class that each branch passes to `qualifiedName` today. The function is private and is called only from `invoke`, so inlining it exposes nothing. The bytecode still holds three expansions, but the source holds one, and the source is what people maintain.

The order of the steps matters as much as the steps themselves. The cast to `ServiceContainer` has to come first, because the comment on `invoke` promises that a wrong argument fails before any lookup. The null-name check precedes the descriptor lookup, and the cast of the freshly built object precedes the write to `instances`, so a wrongly typed object is never stored. I keep that sequence, and I keep both messages, "Qualified name for type is null" and "Service not found: " followed by the key, word for word.

Take variant 0 with a container whose `EventsViewModel` descriptor is a singleton and whose `instances` is empty. Today the first call runs the factory, casts the result, stores it under the key and returns it; the second call finds the key and returns the same object without running the factory. With `resolve<EventsViewModel>(value)` both calls take the same path with the same outcome. If the descriptor is not a singleton, both calls run the factory and `instances` stays empty, before and after.

A second example is variant 1 with a container that has no descriptor for `LineupsViewModel`. The present branch throws a `RuntimeException` reading "Service not found: " plus the qualified name, and the shared function throws the same exception with the same text. Passing a plain string instead of a container fails on the cast in both forms, before `qualifiedName` is called. Only the stack trace can look different, and nothing should depend on that.

The fallback branch stays a fallback. Its comment says that every variant other than 0 and 1 lands there, including the 2 used by `matchupFactory`, so a variant of 7 also resolves `MatchupViewModel` today. Tightening that into an error would be a separate decision with its own consequences, so I leave both the branch and its comment alone. I also keep `invoke` returning `Any?` and keep the `when` as the place where the type is picked.

Callers elsewhere in the program invoke `eventsFactory` and `matchupFactory` with `ModuleHolder.defaultModule` and cast the result to a type of their own. They rely on receiving the very object that the container's factory built or that `instances` holds. The shared function returns that object directly, with no wrapper or copy, so those casts see what they see now. The description at the top and the comment on `invoke` should both point to `resolve`, so that a reader knows where the rules are kept.

Tests should run the same cases for all three variants, since uniform behaviour is the point of the work. They should pin a singleton built once and returned as the same instance, a non-singleton built on every call and never stored, and the missing-descriptor message with its key. I would add a singleton factory that returns the wrong type and one that returns null, asserting in each case that the call throws and that `instances` does not contain the key. Those last two are the cases that an erased or `Class.cast` version would get wrong.

@@ -4,7 +4,7 @@
  * container's service descriptors and its stored instances. A singleton descriptor reuses a stored
  * instance when one exists and otherwise builds one and stores it. A non-singleton descriptor
  * builds a new instance on every call. The container is the only argument, and a null name or an
- * unregistered key throws.
+ * unregistered key throws. These rules are written once, in resolve, for all three types.
  */
 package app.team
 
@@ -22,63 +22,45 @@
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * The argument must be a ServiceContainer, or the cast throws before any lookup happens.
+     * The variant only picks the type; resolve does the rest.
      */
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
-                val container0 = value as ServiceContainer
-                val key0 = HashCombiner.qualifiedName(container0, "it", EventsViewModel::class.java)
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val descriptor0 = container0.services[key0]
-                    ?: throw RuntimeException("Service not found: $key0")
-                // The stored instance is checked only for singletons, so a non-singleton always
-                // goes on to its factory.
-                if (descriptor0.isSingleton() && container0.instances.containsKey(key0)) {
-                    return container0.instances[key0] as EventsViewModel
-                }
-                val instance0 = descriptor0.factory.invoke(container0) as EventsViewModel
-                // Storing after construction means a singleton's factory runs only on the first
-                // resolution for this key.
-                if (descriptor0.isSingleton()) {
-                    container0.instances[key0] = instance0
-                }
-                return instance0
+                return resolve<EventsViewModel>(value)
             }
 
             1 -> {
-                val container1 = value as ServiceContainer
-                val key1 = HashCombiner.qualifiedName(container1, "it", LineupsViewModel::class.java)
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val descriptor1 = container1.services[key1]
-                    ?: throw RuntimeException("Service not found: $key1")
-                if (descriptor1.isSingleton() && container1.instances.containsKey(key1)) {
-                    return container1.instances[key1] as LineupsViewModel
-                }
-                val instance1 = descriptor1.factory.invoke(container1) as LineupsViewModel
-                if (descriptor1.isSingleton()) {
-                    container1.instances[key1] = instance1
-                }
-                return instance1
+                return resolve<LineupsViewModel>(value)
             }
 
             else -> {
                 // Every variant other than 0 and 1 lands here, including the 2 used by
                 // matchupFactory.
-                val container2 = value as ServiceContainer
-                val key2 = HashCombiner.qualifiedName(container2, "it", MatchupViewModel::class.java)
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val descriptor2 = container2.services[key2]
-                    ?: throw RuntimeException("Service not found: $key2")
-                if (descriptor2.isSingleton() && container2.instances.containsKey(key2)) {
-                    return container2.instances[key2] as MatchupViewModel
-                }
-                val instance2 = descriptor2.factory.invoke(container2) as MatchupViewModel
-                if (descriptor2.isSingleton()) {
-                    container2.instances[key2] = instance2
-                }
-                return instance2
+                return resolve<MatchupViewModel>(value)
             }
         }
+    }
+
+    // T is reified so that the casts check the concrete view model type before anything is stored.
+    private inline fun <reified T : Any> resolve(value: Any?): T {
+        val container = value as ServiceContainer
+        val key = HashCombiner.qualifiedName(container, "it", T::class.java)
+            ?: throw RuntimeException("Qualified name for type is null")
+        val descriptor = container.services[key]
+            ?: throw RuntimeException("Service not found: $key")
+        // The stored instance is checked only for singletons, so a non-singleton always
+        // goes on to its factory.
+        if (descriptor.isSingleton() && container.instances.containsKey(key)) {
+            return container.instances[key] as T
+        }
+        val instance = descriptor.factory.invoke(container) as T
+        // Storing after construction means a singleton's factory runs only on the first
+        // resolution for this key.
+        if (descriptor.isSingleton()) {
+            container.instances[key] = instance
+        }
+        return instance
     }
 
     companion object {
